The login screen's tests only show that ticking remember-me and logging in successfully pre-fills the next screen. Two other sides of that feature go unchecked. Clearing the checkbox and logging in again should forget the saved user id, password and tick. A login the server refuses should save nothing, even with the box ticked. A regression in either would quietly leave credentials on the device or pre-fill a wrong password, and no test would notice. Both cases need coverage, built the same way as the existing remember-me test.

The existing remember-me test builds one activity and ticks chkRem. It logs in as retailer1 with Pass123 and waits until a next activity has been started. Then it builds a second activity and asserts that the username, password and checkbox come back as saved. Its own comment says the credentials are saved "after its successful login". That covers one direction only. Nothing checks that the saved login goes away when the user unticks the box, and nothing checks that a refused login leaves nothing behind.

Those two gaps are where a remember-me feature most often goes wrong. An activity might write preferences only when the box is ticked and never clear them when it is not, so an old password is still offered after the user opted out. It might also store the credentials before the server answers, so a mistyped password is remembered. Both mistakes leave the first test passing, because that test only goes through the happy path.

I want two new tests that follow the first test's pattern. Each builds successive activities with open() in the same test and reads back what the next one pre-fills. The first new test ticks the box, logs in successfully and waits for the start. It then builds a second activity and asserts the tick came back, which also shows the save really happened in this test. Next it unticks the box, logs in again successfully and waits. A third activity must then open with an empty username, an empty password and an unticked box. For the emptiness checks I use getText().toString().isEmpty() inside assertTrue, and for the checkbox I use assertFalse, which needs a new static import next to the other assertions.

The second new test ticks the box and logs in as retailer1 with "wrong". It waits for the toast "Invalid User ID or Password", which goodLoginOpensHomeAndBadOneShowsTheServersMessage already relies on. It asserts with assertNull that no activity was started, then builds a second activity whose username and password must both be empty. This pins down the existing comment's claim that saving follows a successful login.

I considered folding the new checks into the first test, for example by adding the untick step after its final assertions. I prefer separate tests. The first test already covers the privacy-policy web view as well as remember-me, and a failure in the clearing path should be reported under its own name. I also considered a helper that reads back the three form values, but each new test uses it only once or twice, so inline assertions in the file's current style read more plainly.

One edge case is isolation between tests. The new tests assume each test starts with no saved login. Robolectric probably resets shared preferences and app storage between test methods, and the refused-login test depends on that. If it did not, the first test's saved retailer1 login could show up there. Another point is timing. The login helper sleeps 1100 ms on the fake clock before every click, so the two logins in the clearing test are spaced like the existing repeated logins and should not be ignored as double taps.

As an example, take the clearing test today, which does not exist. After the second login with chkRem unticked, nothing would check the third activity's username. If the activity kept its stored values, that field would hold "retailer1", the password field "Pass123" and the box would be ticked, and no failure would be raised. Under the new test the same state fails at the first isEmpty assertion. With the intended behaviour the fields are "" and the box is false, and the test passes. In the refused-login test, a wrong password with the box ticked should give the toast text and a null next activity. The fresh activity should then show empty fields, not "retailer1" and "wrong".

The header comment lists what the class covers and mentions only the remember-me prefill. I extend that sentence to say the tests also cover when the saved login is kept or dropped, so the comment stays true. No existing assertion is loosened, and the helpers open() and login() stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests LoginActivity under Robolectric against the stub server. It covers the remember-me
- * prefill, the input checks, the server's replies to good and bad passwords, and the OTP login
- * dialog. Each test builds a fresh activity after granting location and notification permissions.
+ * prefill and when the saved login is kept or dropped, the input checks, the server's replies to
+ * good and bad passwords, and the OTP login dialog. Each test builds a fresh activity after
+ * granting location and notification permissions.
  * login fills both fields and clicks the login button.
  */
 package com.melroro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,28 @@
     }
 
     @Test
+    public void forgetsTheSavedLoginWhenRememberMeIsCleared() {
+        LoginActivity first = open();
+        ((CheckBox) first.findViewById(R.id.chkRem)).setChecked(true);
+        login(first, "retailer1", "Pass123");
+        TestSupport.waitFor(() -> shadowOf(first).getNextStartedActivity() != null);
+
+        // The second activity opens with the box ticked; clearing it before logging in again
+        // must drop the saved credentials rather than keep the old ones.
+        LoginActivity second = open();
+        CheckBox remember = second.findViewById(R.id.chkRem);
+        assertTrue(remember.isChecked());
+        remember.setChecked(false);
+        login(second, "retailer1", "Pass123");
+        TestSupport.waitFor(() -> shadowOf(second).getNextStartedActivity() != null);
+
+        LoginActivity third = open();
+        assertTrue(((EditText) third.findViewById(R.id.username)).getText().toString().isEmpty());
+        assertTrue(((EditText) third.findViewById(R.id.password)).getText().toString().isEmpty());
+        assertFalse(((CheckBox) third.findViewById(R.id.chkRem)).isChecked());
+    }
+
+    @Test
     public void validatesUserIdAndPasswordBeforeSending() {
         LoginActivity activity = open();
         EditText user = activity.findViewById(R.id.username);
@@ -94,6 +118,20 @@
         }
         // None of the rejected cases starts an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLoginIsNotRememberedEvenWithRememberMeSet() {
+        LoginActivity first = open();
+        ((CheckBox) first.findViewById(R.id.chkRem)).setChecked(true);
+        login(first, "retailer1", "wrong");
+        TestSupport.waitForToast("Invalid User ID or Password");
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Only a login the server accepts is saved, so a fresh activity opens with empty fields.
+        LoginActivity second = open();
+        assertTrue(((EditText) second.findViewById(R.id.username)).getText().toString().isEmpty());
+        assertTrue(((EditText) second.findViewById(R.id.password)).getText().toString().isEmpty());
     }
 
     @Test
